Pan and scale input that reaches the flat-view camera while a zoom animation plays has no lasting effect. The camera reacts for a moment, and the next animation frame puts it back on the animation's own path, so a drag, pinch or sensor movement during the half-second zoom is lost and the picture jerks. Such input should hold: the rest of the animation, including where it ends, should reflect it, within the usual zoom and pan limits. Animations that receive no input must play and finish exactly as now, and resetting the camera should discard input gathered so far.

The camera has two writers. transByPointF and scaleByFloat change the position and zoom relative to where the camera is, while the update listener inside animateScale sets both absolutely. Each frame calls scaleTo with the interpolated value and then moveTo with the x and y the animation was started with. Nothing in that listener reads what the user did since the last frame.

So whatever input arrives between two frames survives only until the next one. For 500 ms after a double tap, a drag moves the picture and the animation snaps it back, many times over. That is worse than ignoring the input, because the user sees the camera twitch and then end up where it would have gone anyway.

Take a double tap at x = 0.95 from scale 1. The target is 2 * 0.95 - 1 = 0.9 and the zoom runs to 4. On the frame where the scale is 2, the border is 0.5, so x sits at 0.5. A drag with p.x = 0.2 moves it to 0.5 - 0.2 / 2 = 0.4. If the next frame's value is 2.5, the border is 0.6 and the present code puts x at 0.6; the zoom finishes at 0.75. The drag leaves no trace.

The simplest cure would be to cancel the animation on the first input. I reject it because transBySensorFloat feeds transByPointF. Sensor readings probably keep arriving while the device is held, so the first one would stop a zoom that had barely begun. Telling touch from sensor input at that point would need a separate route past transByPointF, and the sensor path would then skip any subclass version of that method.

Moving the animation's target by the dragged amount is closer, but it fails on the same example. The target would go from 0.9 to 0.8, which still clamps to 0.5 at scale 2 and to 0.75 at scale 4, so the drag would again do nothing. The offset has to go on top of the clamped target, not underneath the clamp.

That settles the shape. The running animation keeps an accumulated pan and a scale factor. A frame scales to the interpolated value times the factor, moves to the target as today, and then, if there is any pan, moves again from the clamped position by that pan. In the example the recorded pan is -0.1, so the frame at 2.5 gives 0.6 - 0.1 = 0.5 and the zoom ends at 0.65. The finger's movement is visible at once and is still there at the end.

I record what the camera actually did, not what was asked for. transByPointF compares the position before and after moveTo, and only the difference is stored. If x is already at 0.5 at scale 2 and a drag asks for 0.6, nothing is stored, so pushing against an edge builds up no hidden offset that the user would have to drag back through. At scale 1 the border is 0, so input on the very first frames adds no pan, which matches how the camera behaves there without an animation.

Scaling follows the same rule with a ratio. A pinch of 1.5 at scale 2 takes the camera to 3, and the ratio 1.5 is kept. At the interpolated value 2.5 the present code drops back to 2.5, while the new frame gives 3.75, and the zoom ends at 6 in place of 4. Pinching by 0.5 at scale 2 during a zoom back to 1 stores 0.5; a later value of 1.8 then asks for 0.9, which the limit holds at 1. The zoom limits stay where they are, because every frame still goes through scaleTo.

This state belongs to one animation and should die with it, so I replace the two anonymous listeners with a single inner class that is both the update listener and the start and end listener. The renderer holds a reference to it between the start and end callbacks, next to the existing flag. The end callback clears both before it calls adapterOut, so an outside listener that starts another animation from its end callback finds a clean state and the new reference is not wiped afterwards. The reference is volatile in case input arrives on another thread; the sums themselves are plain floats, and whether input and frames share a thread still has to be checked.

With no input the factor is 1 and both pans are 0, so a frame makes the same scaleTo and moveTo calls with the same arguments as now, in the same order. The second moveTo is skipped in that case, which also avoids a second debug line per frame. The order still matters for the reason the existing comment gives, so I keep that comment beside the calls and qualify its example as the case without input.

Subclasses start animations through the same method. SplitGLRenderer zooms from 1 to 2 toward (-0.5, 0.5), and CylinderRender passes its own scales and angle. Those still land exactly on target when nothing else happens, but input that passes through the base transByPointF or scaleByFloat during them now shifts the result. That is the wanted behaviour, though it is the one difference a subclass could notice. CylinderRender has its own transByPointF, so its drags probably keep their present behaviour unless it hands them to the base method.

initCam needs attention too. Today a reset in mid-animation does not stop the animation, which still runs on to its target. If the collected pan and factor survived the reset, the camera would finish somewhere based on gestures made before it. Clearing them there keeps the end state on the animation's own target unless new input follows.

I leave double taps during a running zoom alone. animateScale drops requests while the flag is set, and a reversal would mean cancelling an animation that someone else may have started with their own listener. The comment in onDoubleTap does need a small correction, because its promised end states of 4 at the tap, or 1 at the centre, hold only when no pan or scale input comes in during the zoom.

A test should drive the frames by hand and pin four things. Without input, the sequence of scales and positions equals the present one. With the drag above, x is 0.5 at value 2.5 and 0.65 at the end. With the pinch by 1.5 at scale 2, the zoom ends at 6. A drag into the border stores nothing, and after initCam the same animation ends at 0.75 again. The start and end callbacks should still see getPlayingAnimation as true and false respectively.

@@ -2,7 +2,8 @@
  * Keeps a 2D camera for flat views: a zoom factor clamped to 1..8 and a pan position clamped on
  * each axis to a border that widens with zoom. Gestures and sensor input end in scaleTo and
  * moveTo, which both re-clamp the position. animateScale drives the same two methods frame by
- * frame. A shared flag lets only one scale animation run at a time.
+ * frame and carries pan and scale input that arrives meanwhile into its remaining frames. A
+ * shared flag lets only one scale animation run at a time.
  */
 package com.melsatra.client.player.glutils;
 
@@ -29,6 +30,10 @@
      * requests while it is set.
      */
     private   AtomicBoolean   playingAnimation  = new AtomicBoolean(false);
+    /**
+     * The animation that collects pan and scale input, or null while none is playing.
+     */
+    private volatile ScaleAnimation scaleAnimation;
     private   float           scaleMax          = CAM_SCALE_MAX;
     private   float           scaleMin          = CAM_SCALE_MIN;
 
@@ -42,6 +47,10 @@
         cam_pos = new SphereMath.Point3F(0, 0, 0);
         cam_step_base = 0.0004f;
         cam_step = 0.004f;
+        ScaleAnimation running = scaleAnimation;
+        if (running != null) {
+            running.forgetInput();
+        }
     }
 
     protected void animateScale(float from, float to, float x, float y) {
@@ -50,8 +59,9 @@
 
     /**
      * Over 500 ms each frame applies the interpolated scale and then moves toward (x, y), so the
-     * target is clamped against the border of that frame's scale. adapterOut, if given, receives
-     * start and end after the flag has changed.
+     * target is clamped against the border of that frame's scale. Input that pans or scales the
+     * camera meanwhile is applied on top, so it also shifts the end state. adapterOut, if given,
+     * receives start and end after the flag has changed.
      */
     protected void animateScale(final float from, final float to, final float x, final float y, final AnimatorListenerAdapter adapterOut) {
         LOG.info("from: {}, to: {}, x: {}, y: {}", from, to, x, y);
@@ -60,33 +70,9 @@
         }
         ValueAnimator camAnim = ValueAnimator.ofFloat(from, to);
         camAnim.setDuration(500);
-        camAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // scaleTo must run before moveTo: zooming from 1 to 4 toward x = 0.9 holds x at 0
-                // at first and ends at 0.75.
-                scaleTo(value);
-                moveTo(x, y);
-            }
-        });
-        camAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playingAnimation.set(false);
-                if (adapterOut!= null) {
-                    adapterOut.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                playingAnimation.set(true);
-                if (adapterOut!= null) {
-                    adapterOut.onAnimationStart(animation);
-                }
-            }
-        });
+        ScaleAnimation listener = new ScaleAnimation(x, y, adapterOut);
+        camAnim.addUpdateListener(listener);
+        camAnim.addListener(listener);
 
         camAnim.start();
     }
@@ -133,7 +119,7 @@
     public void onDoubleTap(float x, float y) {
         // At scale 1 this zooms to 4 around the tap mapped to -1..1 with y flipped, so (0.75,
         // 0.25) becomes (0.5, 0.5). Otherwise it zooms back to 1, and the shrinking border pulls
-        // the position to the centre.
+        // the position to the centre. Pan or scale input during the zoom shifts either end state.
         if (cam_scale <= CAM_SCALE_MIN) {
             animateScale(CAM_SCALE_MIN, CAM_SCALE_MAX * 0.5f, 2 * x - 1, 1 - 2 * y, null);
         } else {
@@ -155,15 +141,28 @@
     @Override
     public void transByPointF(PointF p) {
         LOG.debug("trans by " + p);
+        float oldX = cam_pos.x;
+        float oldY = cam_pos.y;
         // Dividing by the scale makes the same input pan less when zoomed in; x is subtracted and
         // y added before moveTo clamps.
         moveTo(cam_pos.x - p.x / cam_scale, cam_pos.y + p.y / cam_scale);
+        ScaleAnimation running = scaleAnimation;
+        if (running != null) {
+            // Only the distance really moved counts, so pushing against the border adds nothing.
+            running.addPan(cam_pos.x - oldX, cam_pos.y - oldY);
+        }
     }
 
     @Override
     public void scaleByFloat(float scale) {
         LOG.debug("scale by " + scale);
+        float oldScale = cam_scale;
         scaleTo(cam_scale * scale);
+        ScaleAnimation running = scaleAnimation;
+        if (running != null) {
+            // The ratio is taken after clamping, like the pan in transByPointF.
+            running.addScale(cam_scale / oldScale);
+        }
     }
 
     @Override
@@ -172,6 +171,71 @@
     }
 
     /**
+     * Applies the frames of one scale animation and keeps the pan and scale input that arrives
+     * between them, so that a frame builds on that input instead of overwriting it.
+     */
+    private class ScaleAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final float targetX;
+        private final float targetY;
+        private final AnimatorListenerAdapter adapterOut;
+        private float panX = 0;
+        private float panY = 0;
+        private float scaleFactor = 1;
+
+        ScaleAnimation(float targetX, float targetY, AnimatorListenerAdapter adapterOut) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.adapterOut = adapterOut;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            // scaleTo must run before moveTo: without input, zooming from 1 to 4 toward x = 0.9
+            // holds x at 0 at first and ends at 0.75.
+            scaleTo(value * scaleFactor);
+            moveTo(targetX, targetY);
+            if (panX != 0 || panY != 0) {
+                // Added to the clamped target: a pan of -0.1 ends the zoom above at 0.65.
+                moveTo(cam_pos.x + panX, cam_pos.y + panY);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            playingAnimation.set(false);
+            scaleAnimation = null;
+            if (adapterOut != null) {
+                adapterOut.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            playingAnimation.set(true);
+            scaleAnimation = this;
+            if (adapterOut != null) {
+                adapterOut.onAnimationStart(animation);
+            }
+        }
+
+        void addPan(float dx, float dy) {
+            panX += dx;
+            panY += dy;
+        }
+
+        void addScale(float factor) {
+            scaleFactor *= factor;
+        }
+
+        void forgetInput() {
+            panX = 0;
+            panY = 0;
+            scaleFactor = 1;
+        }
+    }
+
+    /**
      * Allowed pan half-range (s - 1) / s: 0 at scale 1, 0.5 at 2, 0.875 at 8.
      */
     protected float getBorderX() {
